A caller who has a computed or server-supplied colour for the WebAct title bar, rather than a colour resource, has no one-step way to build the options. The only colour factory treats its argument as a resource id. Passing a raw colour there fails when WebAct looks it up. Raw colours should be as easy to use as resource colours.

Today there is a single shortcut for a coloured title bar: getOnColor. It stores its int in backgroundColorRes, and WebAct resolves that through ContextCompat.getColor. The class already has a separate backgroundColor field for raw colour values, and WebAct applies it after the other backgrounds. The only way to fill that field is to construct with a URL and then call setBackgroundColor. A caller who holds a raw value such as 0xFFFF5722 will likely reach for getOnColor because of its name. That stores 0xFFFF5722 as backgroundColorRes, and WebAct then asks ContextCompat.getColor for a resource with that id. That lookup most likely throws rather than painting the bar.

I will add a sibling static factory, getOnRawColor(url, color), that writes the value into backgroundColor and leaves backgroundColorRes at 0. With it, getOnRawColor(url, 0xFFFF5722) produces an extra whose getBackgroundColor() is 0xFFFF5722 and whose getBackgroundColorRes() is 0, so WebAct calls setBackgroundColor with the value directly. I considered changing getOnColor to guess whether its argument is a resource id or a colour, for example by checking the alpha byte. Resource ids and colours overlap in range, though, so any guess would break some existing caller. getOnColor therefore stays exactly as it is, and its javadoc points to the new sibling. The private constructor's comment lists the ways to build an instance, so it has to name the new factory as well.

There is one edge case. Every int field uses 0 to mean not set, so getOnRawColor(url, 0) asks for fully transparent black but leaves the background untouched. The javadoc says so plainly instead of hiding it. Only fully transparent black is affected. A value like 0x01000000 is non-zero and gets applied. Nothing about serialization changes, because no field is added or renamed and the object passed as the "web" extra keeps the same shape.

A test should check that getOnRawColor sets getBackgroundColor to the given value, keeps getBackgroundColorRes and getBackgroundDraw at 0, stores the URL, and leaves showBottomLine true and stateShowBlack false. It should also check that getOnColor still fills only backgroundColorRes.

@@ -45,7 +45,7 @@
 
     /**
      * Private, so outside code must build each instance through a constructor that takes a URL, or
-     * through getOnColor.
+     * through getOnColor or getOnRawColor.
      */
     private WebExtra() {
     }
@@ -125,11 +125,22 @@
 
     /**
      * The color argument is stored as a colour resource id, not a raw colour, so WebAct resolves
-     * it through ContextCompat.getColor.
+     * it through ContextCompat.getColor. For a raw colour value use getOnRawColor instead.
      */
     public static WebExtra getOnColor(String url, int color) {
         WebExtra webExtra = new WebExtra(url);
         webExtra.setBackgroundColorRes(color);
+        return webExtra;
+    }
+
+    /**
+     * Like getOnColor, but the color argument is a raw colour value such as 0xFFFF5722, stored in
+     * backgroundColor, so WebAct applies it directly and it overrides any other background. Because
+     * 0 means not set, a fully transparent 0x00000000 leaves the title bar background unchanged.
+     */
+    public static WebExtra getOnRawColor(String url, int color) {
+        WebExtra webExtra = new WebExtra(url);
+        webExtra.setBackgroundColor(color);
         return webExtra;
     }
 
